Several views share one video player, but a view that has lost the player still affects it and still reports on it. Pausing or resuming a story ad that is no longer playing pauses or resumes the ad that replaced it. The progress of the replaced ad also follows the new video, so it can report 100 although its own video never finished. Playback controls should only work for the view that currently holds the player. Progress for a replaced or recycled ad should end without a final 100, so that nothing treats an interrupted ad as watched.

All views here share a single player, and renderPlayable hands it over by giving it a new media source and setting playerOwner to the new contentView. That field is the only record of who holds the player, but pause, play and progressFlow never consult it. The comment in pause says outright that contentView is ignored, and the comment before the final return in renderPlayable admits that an older flow reports the later playback instead. Both symptoms have the same cause: ownership is recorded but not respected.

The progress side is the more misleading one. Suppose view A is 6 seconds into a 10-second video, so its flow last emitted 60, and renderPlayable is then called for view B. At the next poll, A's flow reads a position at or near 0, and the progress comes out as about 0. The flow takes a position that goes back as the end of one pass and then emits 100, so A looks finished at 60 percent. With the new check, A's flow holds playbackId 1 while the field is now 2, so it returns before it reads the player, and 60 stays the last value that A reported.

For the controls, take the same handover followed by pause(A), which is a likely order when an old page leaves the screen after the new one has started. At present this calls player.pause() and freezes B. With the comparison against playerOwner, A is not the owner and nothing happens, while pause(B) still pauses. play has the mirror problem: play(A) would resume a B that was paused on purpose. An identity comparison is right here because the question is whether this is the very same view object, which is also how the field is already documented.

For the flow, comparing the view alone is not enough. The same contentView can be given new content by a second renderPlayable call, and then playerOwner is unchanged although the old flow's video is gone. I therefore add playbackId, which renderPlayable increments each time it loads a video. I considered comparing the player's current media item instead, but that would depend on how the library keeps item instances while it prepares a source, and a counter has no such dependency.

progressFlow captures both values outside the flow builder, so they are fixed when renderPlayable returns and not when someone starts collecting. This matters because the flow is cold: a collector that starts late, after another view has taken over, must find a mismatch and complete at once without a value. Capturing inside the builder would tie it to the wrong playback. I keep the owner in the comparison as well as the counter, because recycling clears the owner without loading a new video, and the flow of a recycled view should end too.

Completing without 100 is a deliberate choice. Emitting 100 would repeat the false report, and suspending until cancellation would leave a collector waiting for a playback that can never continue. A caller that treats completion itself as the end of the ad, and not the value 100, would still move on, so it remains to be checked how the collectors react.

The check and the read of player.currentPosition have no suspension point between them. renderPlayable probably runs on the main thread, as it configures a view, and if the flow polls there too, a handover cannot slip in between the two. When the content has no video URL, renderPlayable returns before it touches the owner or the counter, so a playback in another view keeps both its controls and its progress. The SDK object builds this context with no arguments, and that still works.

Tests should pin down four cases: pause and play for a replaced view leave the player alone, the same calls for the current holder reach it, a replaced flow completes without 100, and a second render into the same view ends the first flow. An uninterrupted video must still finish with 100. The comments that describe the old sharing behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays and exports the video asset of ElviZoImage story ads. renderPlayable takes a view from the
  * pool, points one shared ExoPlayer at a cached media source for the asset, and returns a progress
- * flow read from that player. play and pause act on that same player whatever view is passed in,
- * and playerOwner records which view holds it, so onViewRecycled can stop playback before the view
+ * flow read from that player. playerOwner records which view holds the player: play and pause do
+ * nothing for any other view, a progress flow ends once its own playback has lost the player, and
+ * onViewRecycled stops playback only when the holding view is recycled, before that view
  * goes back to the pools. export downloads the asset into a sharing folder of the cache and wraps
  * it in a FileProvider URI, while preCacheContent warms the video and image caches ahead of
  * display.
@@ -50,9 +51,15 @@
         ExoPlayerExportManager()
     }
     /**
-     * Set by renderPlayable and compared by identity in onViewRecycled.
+     * The view that holds the player. Set by renderPlayable, cleared by onViewRecycled, and always
+     * compared by identity.
      */
     private var playerOwner: BobbleContentView? = null
+    /**
+     * Incremented each time renderPlayable loads a video. It tells two playbacks apart even when
+     * both use the same view, which playerOwner alone cannot do.
+     */
+    private var playbackId = 0
     private val videoViewPool = StoryVideoViewPool(4)
     private val imageViewPool = ImpressionImageViewPool(4);
 
@@ -71,10 +78,20 @@
     }
 
     // Emits the playback progress in percent every 50 ms until the position goes back (loop), then 100.
+    // If the playback loses the player before that, the flow completes without the 100.
     private fun progressFlow(): Flow<Int> {
+        // Captured outside the flow builder, so the flow stays tied to the playback it was created
+        // for, however late it is collected.
+        val owner = playerOwner
+        val id = playbackId
         return flow {
             var previousProgress = -1
             while (true) {
+                // The player now belongs to another playback or to none, so its position says
+                // nothing about this one.
+                if (playerOwner !== owner || playbackId != id) {
+                    return@flow
+                }
                 val progress =
                     ((player.currentPosition.toFloat() / player.duration) * 100).toInt()
                 emit(progress)
@@ -171,12 +188,17 @@
     }
 
     override fun pause(contentView: BobbleContentView) {
-        // contentView is ignored: this acts on whatever the shared player is currently playing.
-        player.pause()
+        // A view that does not hold the shared player must not pause the video of another view.
+        if (playerOwner === contentView) {
+            player.pause()
+        }
     }
 
     override fun play(contentView: BobbleContentView) {
-        player.play()
+        // As in pause, only the view that holds the player may resume it.
+        if (playerOwner === contentView) {
+            player.play()
+        }
     }
 
     override suspend fun preCacheContent(content: BobbleContent) {
@@ -211,16 +233,18 @@
                 prepare()
             }
             videoView.player = player
-            // Lets onViewRecycled stop the player only when this view is the one recycled.
+            // From here on only this view can play, pause or stop the player, and the progress
+            // flows of earlier playbacks end.
             playerOwner = contentView
+            playbackId++
             if (contentMetadata?.showLoader == true) {
                 videoView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
             } else {
                 videoView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
             }
         } ?: return flow { emit(100) }
-        // The flow reads the shared player, so if a later renderPlayable call takes the player
-        // over, it reports that playback instead.
+        // The flow belongs to the playback started above and completes early if a later
+        // renderPlayable call takes the player over.
         return progressFlow()
     }
 
